Once the ranking screens have loaded the category list, the presenter replays that same list for as long as it lives. A screen cannot offer pull-to-refresh or pick up categories changed on the server. Let a caller ask for an up-to-date list when it wants one, without losing the list already held if that request fails. Existing calls must behave as they do today.

The cause is the first check in loadGamePartList: as soon as gamePartList is non-null, the method returns Observable.just(gamePartList) and never reaches getGamePartList on the RankApi service. That is right for several screens sharing one list, but it is also the only way in, so a caller has no means of saying that the held copy is too old. An empty list counts as non-null too, so a response with no categories in it is replayed just as firmly as a full one.

I want the choice to sit with the caller, so I add an overload taking a forceRefresh flag and let the no-argument method delegate to it with false. Existing callers then keep their signature and their result. The alternative the code suggests is clearing gamePartList and calling the existing method again, but that throws away a usable list before the replacement exists: anything reading the field during the request would get null, and a failed request would leave nothing behind. Expiring the list after some interval is also possible, but I would have to invent the interval, and a user pulling to refresh wants an answer now anyway.

Take a presenter already holding three categories while the server now has four. Today loadGamePartList() emits the three and sends nothing, however often it is called. With the flag, loadGamePartList() and loadGamePartList(false) still emit the three, while loadGamePartList(true) skips the replay, emits the four once subscribed, and leaves the four for later plain calls. With nothing held yet, gamePartList is null, so both values of the flag go to the network, exactly as the plain call does at present.

Failure needs no extra handling. The field is written from doOnNext, which does not run for an error, so a failed refresh reaches the subscriber as an error and the three categories stay available. I prefer that to quietly substituting the held list, because the screen could not then tell that its refresh had failed. The returned observable is still cold: asking for a refresh without subscribing sends nothing and changes nothing. Two overlapping refreshes are not ordered, so the response that arrives last is the one kept; I accept that, since overlapping first loads already behave this way. The class comment says each value is fetched once, which stops being true for the categories, so it has to change as well, and so does the comment on when a network observable is returned.

A test should load once, then check that a plain call sends no second request while a forced one does. It should also check that a successful refresh is what the next plain call emits, and that after a failing refresh the subscriber sees the error while the next plain call still emits the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Holds data shared by the ranking screens: the category list and the rank update time, each
- * fetched once and cached in a field. It also reaches follow data through an IModuleFollowProvider
+ * kept in a field once fetched. A caller can ask for the category list to be fetched again; the
+ * old list stays until the new one arrives. It also reaches follow data through an IModuleFollowProvider
  * found with DYRouter. The four follow methods return null instead of an observable when the view
  * is detached, the argument is empty or no provider is registered, so callers must null-check
  * their result.
@@ -43,13 +44,27 @@
     private RankUpdateTimeBean updateTime;
 
     public Observable<List<GamePartBean>> loadGamePartList() {
-        // After a successful load, later calls replay the cached list without sending a request.
-        if (gamePartList != null) {
+        return loadGamePartList(false);
+    }
+
+    /**
+     * Loads the category list, optionally bypassing the cached one.
+     *
+     * A failed refresh reaches the subscriber as an error and leaves the cached list in place, so
+     * later calls without forceRefresh still replay it.
+     *
+     * @param forceRefresh true to request the list again even when one is cached
+     */
+    public Observable<List<GamePartBean>> loadGamePartList(boolean forceRefresh) {
+        // After a successful load, later calls replay the cached list without sending a request,
+        // unless the caller asks for a fresh one.
+        if (!forceRefresh && gamePartList != null) {
             return Observable.just(gamePartList).asObservable();
         }
 
         // The list is stored only when a caller subscribes and the response arrives; calls made
-        // before that each get a new network observable.
+        // before that, and all calls with forceRefresh, each get a new network observable. The
+        // cached list is not cleared here, so it stays readable while a refresh is pending.
         return ServiceGenerator.create(RankApi.class).getGamePartList(DYHostAPI.apiBaseUrl)
                 .doOnNext(new Action1<List<GamePartBean>>() {
                     @Override
